MSX003 keeps one running count of game play events for all comms channels together, then stops whichever channel happens to deliver the report that reaches the configured event count. A channel can therefore be closed after far fewer events than configured, while the one that produced most of them stays open. Reports handled at the same moment can also be miscounted. Each channel should be closed only on the strength of its own reports, exactly at the configured number, and then start again from zero without disturbing other channels. Behaviour with a single channel should stay as it is.

The handler holds its progress in one field, `currentEventCount`, and raises it for every report it receives. When the raised value reaches `getConfig().getEventCount()`, it resets the field and calls `stopChannel` on the `commsManager` that came with that particular report. So the count belongs to the handler, but the action belongs to a channel. Nothing ties the two together, and that mismatch is the root of the problem.

It matters as soon as more than one channel feeds the same handler. The algorithm registers a single handler instance built with itself, so if that algorithm serves several channels, they all share the field. I infer that this can happen from the fact that the comms manager arrives with each report instead of being fixed when the handler is constructed.

Take an event count of 5 and two channels, A and B. A sends three reports and then B sends two. Today the field goes 1, 2, 3, 4, 5, and the fifth report stops B, which has delivered only two events. A stays open and its three events are forgotten by the reset. With separate counts, the same sequence leaves A at 3 and B at 2 and stops nothing. Two more reports from A bring it to 5 and stop A, while B still stands at 2.

There is a second weakness in the same statement. The field is volatile, which suggests reports can come in on different threads, but `++currentEventCount` is a read followed by a write. Two threads can both read 3 and both write 4, so one event is lost and the stop comes a report late. Or one thread gets 5 and another gets 6 before the reset happens, and both pass the `>=` check and both call `stopChannel`. An `AtomicInteger` would cure the lost increment, but not the gap between check and reset, and it would still mix the channels. I want the increment, the comparison and the reset to be one step, per channel.

I key the counts by the comms manager, because that is the very object being stopped, so the count and the action cannot drift apart. The device passed to the method is another candidate, but it would need an extra assumption about how devices relate to channels. The key does rest on the platform handing over the same manager, or an equal one, for every report on a channel. That is probably so for an object that manages a channel, but it still has to be checked: a fresh object per report would keep every count at 1.

The handler may live for a long time, and a plain `HashMap` would hold on to every manager it had ever seen below the threshold. A `WeakHashMap` lets an entry go once nothing else refers to its manager, and the `Integer` values do not point back to the key. If a manager is discarded midway, its partial count goes with it, which is right for a channel that no longer exists. `WeakHashMap` is not thread safe, and even its read methods can tidy up stale entries, so every access goes through a lock on the map.

The lock must cover only the counting. `stopChannel` is given `TIMEOUT`, thirty seconds, as its wait limit, and holding the lock across it could block reports from every other channel for that long. So a small method does the counting under the lock and returns whether the threshold is reached, and the caller then logs the warning and stops the channel. The entry is removed before the stop call, just as the field is reset before it now, so a report that arrives while the stop is in progress counts as the first of the next batch.

The boundary stays as it stands. The comparison is still `>=` on the raised count, so an event count of 0 gives 1 >= 0 and stops the channel on its first report both before and after. With one channel and an event count of 5, the fifth report stops it in both versions and the sixth counts as 1. The configured value is still read on each report, so lowering it from 5 to 2 while a channel stands at 3 makes the next report stop that channel. The warning text and the arguments to `stopChannel` do not change. The comments that speak of a single counter become false, so they have to be reworded.

Tests should pin down the interleaved case: with an event count of 5, three reports from one manager and two from another stop neither, and two more from the first stop only the first. Another should send ten reports on one manager and expect exactly two stops, on the fifth and the tenth. A zero event count should stop on the first report. A concurrent test, with several threads sending a known multiple of the event count on one manager, should see exactly the matching number of stops, which guards the single-step counting.

@@ -1,9 +1,10 @@
 /*
- * Counts game play events and closes the comms channel once the configured number have arrived.
- * The subscription filter limits reports to event G2S_GPE112 from the game play device class. Each
- * report raises the counter. When the counter reaches the configured event count, it is reset to
- * zero and the channel is stopped. With an event count of 5, the fifth report stops the channel
- * and counting starts again from zero.
+ * Counts game play events per comms channel and closes a channel once the configured number have
+ * arrived on it. The subscription filter limits reports to event G2S_GPE112 from the game play
+ * device class. Each report raises the counter of the channel that delivered it. When that counter
+ * reaches the configured event count, it is reset to zero and the channel is stopped. Other
+ * channels keep their own counts. With an event count of 5, the fifth report on a channel stops
+ * that channel and its counting starts again from zero.
  */
 package com.caldanix.g2s.smarthost.v1.algorithms.msx003;
 
@@ -16,6 +17,8 @@
 import com.caldanix.gsa.g2s.devices.EventHandlerDevice;
 import com.caldanix.gsa.g2s.transport.commsmanager.G2sCommsManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -31,9 +34,11 @@
     private static final long TIMEOUT = TimeUnit.SECONDS.toMillis( 30 );
 
     /**
-     * Kept across reports for the life of this handler. Only the threshold branch resets it.
+     * The number of reports counted so far for each comms channel. A channel without an entry stands
+     * at zero. The keys are weak, so a discarded channel does not stay in memory because of its
+     * count. Every access must hold the lock on this map.
      */
-    private volatile int currentEventCount;
+    private final Map<G2sCommsManager, Integer> eventCounts = new WeakHashMap<>();
 
     /**
      * Constructor
@@ -57,14 +62,10 @@
     {
         infof( "MSX003 is counting event %s", request.getEventCode() );
 
-        // The check uses >=, so an event count of zero or less stops the channel on the very first
-        // report.
-        if ( ++currentEventCount >= getConfig().getEventCount() )
+        if ( countReport( commsManager ) )
         {
             warnf( "Time to close down the comms channel" );
-            // The counter is reset before the stop call, so the next batch starts counting from
-            // zero.
-            currentEventCount = 0;
+            // The stop call may wait, so it is made without holding the lock on the counts.
             commsManager.stopChannel( "now", TIMEOUT );
         }
     }
@@ -85,4 +86,33 @@
 
         return eventFilterSet;
     }
+
+    /**
+     * Counts one report for the given channel. Counting, checking and resetting happen as one step,
+     * so reports handled at the same time are neither lost nor able to stop a channel twice.
+     *
+     * @param commsManager The comms manager of the channel that delivered the report
+     * @return true if the channel has reached the configured event count and must be stopped
+     */
+    private boolean countReport(
+        final G2sCommsManager   commsManager )
+    {
+        synchronized ( eventCounts )
+        {
+            final Integer   previous = eventCounts.get( commsManager );
+            final int       current = previous == null ? 1 : previous + 1;
+
+            // The check uses >=, so an event count of zero or less stops the channel on its very
+            // first report.
+            if ( current >= getConfig().getEventCount() )
+            {
+                // The next batch on this channel starts counting from zero.
+                eventCounts.remove( commsManager );
+                return true;
+            }
+
+            eventCounts.put( commsManager, current );
+            return false;
+        }
+    }
 }
